The truncation test only checks that the table ends up empty. It never checks that the load beforehand actually put the rows in, so it would still pass if loading had silently inserted nothing. The test should prove the rows are present before each truncation.

The truncateTables test writes the two good rows, calls loadData, truncates, and asserts that getRowCountForTable reports "Total records added to table IIF3_ILEC_TARIFF : 0". It then does the same with truncateTablesOld. The return value of loadData is ignored, and the row count is never read between the load and the truncation. If a load rejected the rows, the table would already be empty and the truncation assertions would hold anyway. That could happen if the quoted "DS3, Ethernet" field were split, or if the data file were not found. The test therefore does not show that either truncation method removes anything.

I want to assert a count of 2 after each load. The obvious way is to repeat the full assertEquals with its concatenated message. That line already appears twice, and four copies would bury the intent. A small helper, assertRowCount, builds the expected "Total records added to table TABLE : n" text once and compares it with getRowCountForTable(TABLE). It is not a new production feature, only a sharper check in the test.

One edge case is the table's starting state. This test never calls createTables, and the tests share a database, so the table may already hold rows when the first load runs. Whether loadData appends or replaces also still has to be checked. To keep the first count exact, I truncate once before the first load. That truncation is itself verified later, and the second load already follows a verified truncation. Both "2" assertions then start from an empty table. The existing "0" assertions stay exactly as strict as before and only go through the helper, and the comment about both truncation methods still holds.

Take a load that drops the quoted-comma row. Today the test reads ": 0" after truncation and passes. With the new check, the count after loading reads "Total records added to table IIF3_ILEC_TARIFF : 1", the expected ": 2" does not match, and the test fails before any truncation. With a correct load, the counts read 2, then 0, then 2, then 0.

@@ -43,6 +43,11 @@
         FileUtils.writeStringToFile(new File(dataUtil.getSpadcHome(), TABLE + ".txt"), rows, "UTF-8");
     }
 
+    /** Checks the count message getRowCountForTable gives for the test table. */
+    void assertRowCount(long expected) {
+        assertEquals("Total records added to table " + TABLE + " : " + expected, dataUtil.getRowCountForTable(TABLE));
+    }
+
     @Test
     public void testConnection() {
         assertEquals("Connection to Oracle Express Verified", dataUtil.testConnection());
@@ -80,14 +85,19 @@
     @Test
     public void truncateTables() throws Exception {
         writeData(GOOD_ROWS);
+        // Start from an empty table so each load accounts for exactly the two rows.
+        dataUtil.truncateTables();
         dataUtil.loadData(TABLE);
+        // The rows must be in place first, or the empty-table checks below would prove nothing.
+        assertRowCount(2);
         dataUtil.truncateTables();
         // truncateTables and then truncateTablesOld each leave the table empty, so the count
         // message reads 0.
-        assertEquals("Total records added to table " + TABLE + " : 0", dataUtil.getRowCountForTable(TABLE));
+        assertRowCount(0);
 
         dataUtil.loadData(TABLE);
+        assertRowCount(2);
         dataUtil.truncateTablesOld();
-        assertEquals("Total records added to table " + TABLE + " : 0", dataUtil.getRowCountForTable(TABLE));
+        assertRowCount(0);
     }
 }
